Several navigation routes accept identifiers they cannot work without, yet they build and send intents with them unchecked. A missing app id, section id, breaking-story family id or post id only fails later, inside the started activity, far from the caller that passed it. A null category in the content-management route fails with a bare NullPointerException that gives no hint of what is wrong. These routes should reject missing or empty required values immediately, with a message that names the screen and the argument. Routes that already handle absent values, such as the library-management category, stay as they are.

The navigator's job is to turn a handful of ids into intents for the Currents screens. Some of those ids are optional, but several are required. The table-of-contents intent puts appId into a CurrentsHomeState, the section intent also fills sectionId, and the breaking-story route sends appFamilyId under "appId" along with postDotsId under "postId". None of these values is checked. A null or empty id gets wrapped into an intent, sent off, and only trips up later when the home activity or the breaking-story activity tries to load an edition or post that does not exist. At that point the stack trace points at the activity, not at the code that passed the bad value.

showManageContent has a related weakness. Its own comment says the category must be non-null because toString is called on it directly. The contract is documented, but breaking it produces a NullPointerException with no message, thrown from inside the navigator. A reader of that trace has to open this method to learn that the category was the problem. The sibling showLibraryManagement handles a null category on purpose by sending the empty string, and I leave that alone because it is deliberate behaviour and not a gap.

I want one small private helper that takes the value, the parameter name and a readable screen name. If the value is null or empty it throws IllegalArgumentException with a message such as "Cannot open the edition table of contents: appId is empty"; otherwise it returns the value. A helper keeps the message format the same across the five id checks, and the screen name in the message tells the developer which route failed without needing the stack trace. I use a plain null-or-length-zero test so no new import is needed. IllegalArgumentException is the right type because these are caller mistakes, not runtime conditions the app should recover from.

I considered treating an empty id differently from a null one, for example by letting empty strings through as the library route does with categories. For these routes an empty app id, section id or post id is as useless as a null one: no edition or post has that id. So the helper rejects both. The message says which of the two it was, which helps tell a missing lookup apart from a bad string operation upstream.

In showBreakingStoryEdition the ordering matters. Today the connectivity check comes first, and offline callers get the long toast. I put the id checks before it. A missing family id or post id is a programming error, and it should surface the same way whether or not the device happens to be online. Otherwise the bug hides behind the offline toast during testing. The offline path for valid ids is unchanged: same toast, no activity started. PostTileAdapter calls this method and presumably always has both ids from a post tile, so it should not notice any difference.

For showManageContent I replace the implicit NullPointerException with an explicit check that throws IllegalArgumentException("Cannot open content management: category is null"). The comment that justified non-null by pointing at toString no longer describes how the method fails, so I rewrite it to say that null is rejected up front. I keep the remark that the key is "Category" and not "categoryExtra", because that is still a trap for anyone reading both methods. The extra key and value for a valid category stay exactly the same.

I also add short javadoc on the two public non-override methods that gain checks, showBreakingStoryEdition and showManageContent, with @throws clauses. Callers can then see the contract without reading the body. The overridden getTocIntent and makeShowSectionIntent get inline checks only; their contracts belong to the base Navigator. The base class probably calls makeShowSectionIntent from its own showSection-style routes, so a bad section id now fails there with a clear message and does not start the home activity in a half-valid state.

Some examples. Today, showManageContent(context, null) throws a NullPointerException with no message from category.toString(). With the new lines it throws IllegalArgumentException "Cannot open content management: category is null" before any intent is built. Today, getTocIntent(context, "", false) returns an intent whose state holds an empty appId, and the home activity has to cope with it. Afterwards the same call throws "Cannot open the edition table of contents: appId is empty". For showBreakingStoryEdition(activity, "fam", null) while offline, the present code shows the toast. Afterwards it throws "Cannot open the breaking story: postDotsId is null" whatever the connectivity.

Callers will notice these changes: the three routes throw IllegalArgumentException for null or empty required ids where they used to build intents, showManageContent throws IllegalArgumentException in place of NullPointerException, and the breaking-story check now runs before the offline toast. Valid inputs produce identical intents and extras.

Tests should pin down the exact message for a null and for an empty value on each route. They should check that the breaking-story check fires even when connectivityManager reports no connection, and that valid ids still give intents with unchanged extras, including the "Category" key and the CurrentsHomeState shape.

@@ -50,8 +50,28 @@
         urlResolver, dotsUris, connectivityManager, postReadState);
   }
 
+  /**
+   * Rejects a missing identifier before an intent is built for it. Without this check, a null or
+   * empty id only surfaces later, inside the started activity, far from the caller that passed it.
+   *
+   * @param value the identifier to check
+   * @param argName the parameter name, used in the message
+   * @param screen a readable name of the screen being opened, used in the message
+   * @return {@code value}, unchanged
+   * @throws IllegalArgumentException if {@code value} is null or empty
+   */
+  private static String checkRequiredId(String value, String argName, String screen) {
+    if (value == null || value.length() == 0) {
+      throw new IllegalArgumentException("Cannot open " + screen + ": " + argName + " is "
+          + (value == null ? "null" : "empty"));
+    }
+    return value;
+  }
+
   @Override
   public Intent getTocIntent(Context context, String appId, boolean showSidebar) {
+    // The state below is useless without an app id, so reject a missing one here.
+    checkRequiredId(appId, "appId", "the edition table of contents");
     Intent intent = new Intent(context, CurrentsHomeActivity.class);
     // Only the appId position is filled; the other constructor arguments are null or 0.
     intent.putExtra("state",
@@ -72,6 +92,8 @@
 
   @Override
   protected Intent makeShowSectionIntent(Context context, String appId, String sectionId) {
+    checkRequiredId(appId, "appId", "the section");
+    checkRequiredId(sectionId, "sectionId", "the section");
     Intent intent = new Intent(context, CurrentsHomeActivity.class);
     // The state has the same shape as in getTocIntent, with sectionId also filled in the fourth
     // position.
@@ -101,7 +123,15 @@
     context.startActivity(new Intent(context, AddEditionsOverviewActivity.class));
   }
   
+  /**
+   * Opens the breaking-story edition for the given post, or shows a toast when offline.
+   *
+   * @throws IllegalArgumentException if {@code appFamilyId} or {@code postDotsId} is null or
+   *     empty; this is checked before connectivity so the mistake shows up online or offline
+   */
   public void showBreakingStoryEdition(DotsActivity activity, String appFamilyId, String postDotsId) {
+    checkRequiredId(appFamilyId, "appFamilyId", "the breaking story");
+    checkRequiredId(postDotsId, "postDotsId", "the breaking story");
     // When offline, a long toast is shown and no activity starts.
     if (!connectivityManager.isConnected()) {
       Toast.makeText(activity, activity.getString(R.string.need_online_for_breaking_stories),
@@ -161,10 +191,20 @@
     context.startActivity(intent);
   }
   
+  /**
+   * Opens content management for the given category.
+   *
+   * @throws IllegalArgumentException if {@code category} is null
+   */
   public void showManageContent(Context context, DotsCategory category) {
+    // Unlike showLibraryManagement, there is no fallback for a missing category, so a null one is
+    // rejected up front with a clear message.
+    if (category == null) {
+      throw new IllegalArgumentException("Cannot open content management: category is null");
+    }
     Intent intent = new Intent(context, ContentManagementActivity.class);
-    // The category must be non-null because toString is called directly. Note that the key here is
-    // "Category", not the "categoryExtra" key used by showLibraryManagement.
+    // Note that the key here is "Category", not the "categoryExtra" key used by
+    // showLibraryManagement.
     intent.putExtra("Category", category.toString());
     context.startActivity(intent);
   }
